The video playback test drives only a clip of just over an hour. The mm:ss form used for times under an hour is checked only for the running label, partway through that long clip. A clip shorter than an hour is never played. Its total-time label, its running label and its play-through to the play button are all unchecked, so a mistake in the short-clip path would go unnoticed. Add a case that plays a clip of about a minute from start to end and back again. Write it without copying the long setup the existing case already has.

The single test, playsPausesSeeksAndCompletes, does all of its own setup inline. It registers a MediaInfo of 3725000 ms for the url and builds a Bundle with video_url, duration 3725 and head_name. It starts the activity through control and then replays the surface callbacks by hand: it fetches the SurfaceView's holder, calls surfaceCreated, then calls onVideoSizeChanged with 640 by 360. The same two callback calls appear again after the pause, stop, restart and resume round trip, reusing the holder variable.

The long clip checks the total label as "01:02:05". The running label is checked as "01:05" after 65 s and "50:05" after the seek. A comment says shorter times use mm:ss. That holds for the running label, but the duration passed in the extras is always 3725. So the mm:ss branch of the total-time label never runs. Completion is also checked only after a seek deep into the long clip, never for a clip that plays straight through from 0.

I want a second case for a short clip, 65 seconds long. Its total label should read "01:05", the same value the comment already gives for 65 s. It plays for 30 s, where the seek bar should reach 30 and the running label "00:30". Then it plays past its end, where the play button should show. One tap should start it again from 0, and after 5 s the progress is 5 and the label "00:05". Together these pin the mm:ss form for both labels and the completion path without a seek in between.

Copying the seven setup lines and the three surface lines into the new test would make the file hard to keep in step. So I pull them into two private helpers. open(seconds, name) registers a MediaInfo of seconds * 1000 ms for the url with a preparation delay of 0. It fills the same three extras and returns the ActivityController from control. showSurface(a) fetches the holder from R.id.surface and makes the two callback calls. The first test then calls open(3725, "木工房纪录片") and showSurface(a) twice, and it feeds the activity exactly the values it fed it before. For 3725 the helper still registers 3725000 ms and puts 3725 in duration, so every assertion in that test sees the same inputs. The comment about MediaInfo taking milliseconds moves into the helper, where the conversion now happens.

I keep the duration a whole number of seconds rather than milliseconds. The activity receives "duration" as seconds in the extras, and the MediaInfo has to agree with it, or the seek bar and the total label would disagree with the player. Deriving both from one argument makes that pairing impossible to break by accident.

I reuse the same url for the short clip instead of inventing another address. Robolectric probably resets ShadowMediaPlayer's static media info between tests, so each test can register its own length for the same data source. If that reset did not happen, a later addMediaInfo on the same data source would most likely replace the earlier entry anyway. Either way the short case sees 65000 ms.

The short case idles for 40 s after the 30 s mark. That covers the remaining 35 s with room to spare. It mirrors the long test, which idles 800 s to cover 720 s. I assert the play button only at completion. The long test shows it invisible only after a tap-resume, and I do not want to assume its state right after the surface appears. After the replay tap I add a label check of "00:05" beside the progress of 5. The long test checks only progress there, so this also pins that the label is reset when playback restarts from 0.

For the long clip, "01:05" at 65 s and "01:02:05" for 3725 are unchanged. For the new clip, 65 s as a duration gives "01:05" as the total. At 30 s of playback the running label gives "00:30", with the same two-digit minutes the long clip shows at 65 s. If the activity formatted totals under an hour with an hour part, such as "00:01:05", the new case would fail while the old one still passed. That is the gap it closes.

waitFor is still used for the progress checks. The seek bar is probably updated by a posted runnable that needs the looper to advance. I follow the existing test and idle first, then wait for the exact progress, then read the label.

No imports change. SurfaceHolder, SurfaceView, Bundle, DataSource and ShadowMediaPlayer stay in use through the helpers, and ActivityController remains the return type of open. The class header comment stays true: the test still calls surfaceCreated and onVideoSizeChanged itself, now through one helper.

@@ -37,13 +37,7 @@
 	 */
 	@Test
 	public void playsPausesSeeksAndCompletes() {
-		// MediaInfo takes the duration in ms, 3725000 for 3725 s, and a preparation delay of 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(3725000, 0));
-		Bundle b = new Bundle();
-		b.putString("video_url", URL);
-		b.putInt("duration", 3725);
-		b.putString("head_name", "木工房纪录片");
-		ActivityController<VideoPlayActivity> c = control(VideoPlayActivity.class, b);
+		ActivityController<VideoPlayActivity> c = open(3725, "木工房纪录片");
 		VideoPlayActivity a = c.get();
 		TextView now = (TextView) a.findViewById(R.id.start_time_text);
 		SeekBar seek = (SeekBar) a.findViewById(R.id.seek_bar);
@@ -53,9 +47,7 @@
 		assertEquals("01:02:05", ((TextView) a.findViewById(R.id.total_time_text)).getText().toString());
 		assertEquals("木工房纪录片", ((TextView) a.findViewById(R.id.name_text)).getText().toString());
 
-		SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.surface)).getHolder();
-		a.surfaceCreated(holder);
-		a.onVideoSizeChanged(null, 640, 360);
+		showSurface(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
 		waitFor(() -> seek.getProgress() == 65);
 		assertEquals("01:05", now.getText().toString());
@@ -84,9 +76,53 @@
 		// After the lifecycle round trip the surface callbacks are replayed by hand; 3.5 s then
 		// gives progress 3, so only whole seconds count.
 		c.pause().stop().restart().resume();
-		a.surfaceCreated(holder);
-		a.onVideoSizeChanged(null, 640, 360);
+		showSurface(a);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		waitFor(() -> seek.getProgress() == 3);
 	}
+
+	/**
+	 * Plays a clip shorter than an hour: both time labels use mm:ss, it plays through to the play
+	 * button without a seek, and tapping that button plays it again from 0.
+	 */
+	@Test
+	public void shortClipUsesMinutesAndSeconds() {
+		VideoPlayActivity a = open(65, "短片").get();
+		TextView now = (TextView) a.findViewById(R.id.start_time_text);
+		SeekBar seek = (SeekBar) a.findViewById(R.id.seek_bar);
+		View play = a.findViewById(R.id.play_img);
+		assertEquals("01:05", ((TextView) a.findViewById(R.id.total_time_text)).getText().toString());
+		assertEquals("短片", ((TextView) a.findViewById(R.id.name_text)).getText().toString());
+
+		showSurface(a);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		waitFor(() -> seek.getProgress() == 30);
+		assertEquals("00:30", now.getText().toString());
+
+		// 40 s cover the remaining 35 s, so playback completes and the play button shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
+		assertEquals(View.VISIBLE, play.getVisibility());
+		play.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		waitFor(() -> seek.getProgress() == 5);
+		assertEquals("00:05", now.getText().toString());
+	}
+
+	/** Registers the url with a length of the given seconds and starts the activity on it. */
+	private ActivityController<VideoPlayActivity> open(int seconds, String name) {
+		// MediaInfo takes the duration in ms, 3725000 for 3725 s, and a preparation delay of 0.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(URL), new ShadowMediaPlayer.MediaInfo(seconds * 1000, 0));
+		Bundle b = new Bundle();
+		b.putString("video_url", URL);
+		b.putInt("duration", seconds);
+		b.putString("head_name", name);
+		return control(VideoPlayActivity.class, b);
+	}
+
+	/** Sends the surface callbacks that a real SurfaceView would send. */
+	private static void showSurface(VideoPlayActivity a) {
+		SurfaceHolder holder = ((SurfaceView) a.findViewById(R.id.surface)).getHolder();
+		a.surfaceCreated(holder);
+		a.onVideoSizeChanged(null, 640, 360);
+	}
 }
